The thumbnail grid takes every size from the view's width at the moment its deferred build runs, and nothing guarantees that moment comes after the view has a real width. If the width is still 0, a single image is built at 0 by 0 and grid cells get a negative size. Nothing ever corrects this, and it also stays wrong after a later width change.

Binding a recycled row twice in quick succession builds the whole grid twice and loads each thumbnail twice.

The grid should be built once per binding at the actual content width, and rebuilt when that width changes.

Today setList stores the list, calls requestLayout, and posts an anonymous Runnable that calls initView. The comment on that post says why: every size comes from getWidth, which is only known after layout. The post only delays the build to a later message. It does not wait for a layout pass that produced a non-zero width. When setList runs on a view that is not attached yet, the runnable waits in the view's run queue until attach and then goes to the handler. Whether that happens before or after the first layout depends on the host, which here is probably a list adapter binding rows. So getWidth can still be 0 when initView runs.

What initView does with a zero width follows directly from its arithmetic. The content width is getWidth minus both paddings, so with no padding it is 0. A single image is added with LayoutParams of 0 * 2 / 3 by 0 * 2 / 3, which is 0 by 0, and it is invisible. With several images the cell size is (0 - 6 * 2) / 3 = -4. That is neither a fixed size nor MATCH_PARENT or WRAP_CONTENT, so the cells do not get the square layout they are meant to have. The second problem is that nothing triggers another build. The class has no size callback, so the wrong children stay until setList is called again. The same is true when the width is real but changes later, for example after the parent is resized. The cells keep the size computed for the old width.

Compare a content width of 300 at build time. A single image gets 200 by 200, and a five-image list gets two rows of 96-pixel cells, which is what the comment in initView describes. The fix must make every case reach this result, no matter when the posted build happens to run.

There is a related waste in the same place. Each setList posts a fresh anonymous Runnable, and nothing removes the earlier one. A recycled row bound twice before the first runnable runs gets two builds. Both read the latest imagesList, so the result is correct, but the first set of ImageViews is thrown away. Every call to ImageLoaderUtils.display for those views is a wasted image request. Since I am reworking how the build is scheduled, I want that scheduling to keep exactly one pending build.

The approach I am taking follows the existing design rather than replacing it. I keep the build deferred and keep initView as the single place that rebuilds everything from scratch. I hold one final Runnable in a field. A small scheduleBuild method calls removeCallbacks on it before posting it, so there is never more than one build queued. View.removeCallbacks covers both the attached case and the run queue of a detached view, so this works before attach as well. setList keeps its requestLayout and then calls scheduleBuild.

The build also needs a second trigger. I override onSizeChanged, and when the new width differs from the old one and is positive, I schedule a build. I post from there instead of calling initView directly because onSizeChanged is called during layout. Adding child views in the middle of a layout pass is exactly what the posting already avoids. Height changes are ignored on purpose. Once the children exist, the height of this vertical LinearLayout grows to fit them. Rebuilding on that change would do the same work again for nothing, and it could keep rebuilding.

initView gets a guard right after it computes the content width: if the width is not positive, it returns. The guard comes after removeAllViews, not before it. If a new list arrives while the width is unknown, the old list's thumbnails must not stay on screen. An empty view is better, and onSizeChanged will fill it once the width arrives. The same guard covers the odd case where the paddings are as wide as the view.

Another option suggested by the comment would be to compute sizes in onMeasure from the width MeasureSpec and adjust existing children there. That spreads the logic across measuring and building. It also means mutating LayoutParams during measure. The rebuild-on-width-change route keeps initView as the only place that decides sizes, and it only needs the width that layout has already settled.

There are some edge cases to consider. The first is a setList call with the width already known, which is the common case for a reused row. The posted build runs once and sizes come out as before. The onSizeChanged path does not fire, because the width does not change. The second case is a null or empty list: initView still clears the children and returns before touching the width, as now. The third is the first layout: onSizeChanged arrives with an old width of 0, and a build is posted. If setList's own build already ran with the right width, this repeats it once. If setList's build was still pending, scheduleBuild replaces it, so it is still only one build. One assumption remains. The fix relies on this view's width being set by its parent, probably match_parent in the item layouts, rather than by its own children. With wrap_content the width would depend on the children it builds, and the old code could not have worked that way either, because it started from a width of 0. The click behaviour is unchanged: createImageView still captures the position, and the callers' setOnItemClickListener and setList calls compile and behave as before.

The comment in setList and the file header both say that posting alone guarantees the build runs after layout. That is the false assumption behind the bug, so I rewrite both. The new text says that a build without a width does nothing and is posted again from onSizeChanged, and that width changes rebuild the grid.

A test should cover several cases. setList on a view whose width is 0 when the posted build runs should produce no children, and then exactly the expected children after onSizeChanged to a content width of 300: 200 by 200 for one image, and 96-pixel cells in two rows for five. Two setList calls before the looper runs should produce a single build, which can be observed as one display call per image. A width change from 300 to 150 should rebuild with (150 - 12) / 3 = 46-pixel cells. A height-only change should leave the children untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image thumbnails: a single image as a square two thirds of the content width, or
- * several as square cells in rows of three with fixed gaps. setList stores the list and posts the
- * build so it runs after layout; initView then rebuilds all child views from scratch, and each
- * image reports its own index to the click listener.
+ * several as square cells in rows of three with fixed gaps. setList stores the list and posts a
+ * single build so it runs after layout; a build that finds no width yet does nothing and is
+ * posted again from onSizeChanged, which also rebuilds whenever the width changes. initView
+ * rebuilds all child views from scratch, and each image reports its own index to the click
+ * listener.
  */
 package com.cyvimex.dalewang.widget;
 
@@ -28,6 +30,15 @@
     private static final int GAP = 6;
     private List<WfxImgsBean> imagesList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The one build that may be pending; reposting it replaces an earlier pending build.
+     */
+    private final Runnable mBuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -49,14 +60,26 @@
     public void setList(List<WfxImgsBean> lists) {
         imagesList = lists;
         requestLayout();
-        // Building is deferred with post because every size is derived from getWidth, which is
-        // only known after layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                initView();
-            }
-        });
+        // Building is deferred because every size is derived from getWidth, which is only known
+        // after layout. Posting alone does not guarantee that: if the width is still 0 when the
+        // build runs, it does nothing and onSizeChanged schedules it again once the width is set.
+        scheduleBuild();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the cell sizes; height changes come from the children
+        // themselves. The build is posted so no views are added in the middle of layout.
+        if (w != oldw && w > 0) {
+            scheduleBuild();
+        }
+    }
+
+    private void scheduleBuild() {
+        // Drop a build that is still pending so a quickly rebound view builds and loads once.
+        removeCallbacks(mBuildRunnable);
+        post(mBuildRunnable);
     }
 
     private void initView() {
@@ -65,6 +88,11 @@
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: building now would give 0 or negative sizes. onSizeChanged
+            // schedules the build again once the real width is known.
+            return;
+        }
         if (imagesList.size() == 1) {
             addView(createImageView(0), new LayoutParams(width * 2 / 3, width * 2 / 3));
             return;
